The recognition programme intro always opens organisation details as if the user were outside onboarding, because the continue button passes a fixed false for the onboarding flag. A flow that shows this intro during onboarding therefore has no way to say so, and organisation details is told the wrong thing.

Let whoever starts the intro state whether it is shown as part of onboarding, and have that choice reach organisation details when the user continues. Screens that start the intro as they do today must still get the non-onboarding behaviour. Close and skip should keep simply finishing the screen.

The confirm button's click listener builds an Intent for OrganisationDetailsActivity, puts false under OrganisationDetailsActivity.onboardingExtraKey, starts that activity and finishes the intro. The false is a literal, and the comment above the listener describes it as fixed. The destination clearly accepts an onboarding flag, since it publishes a key for it, but the intro decides the value on its own and never asks whoever started it.

That matters as soon as the intro is one step of an onboarding flow. The starting screen knows the context, while the intro does not. Even if the caller adds an extra to the start intent, nothing in onCreate or in the confirm listener reads it, so the information is lost halfway. What OrganisationDetailsActivity does differently for true has to be checked there, but it probably adjusts its own navigation or content. The intro's job is only to hand over the correct value.

The natural channel is the start intent, because that is how the intro itself talks to the next screen. I read a boolean extra in onCreate, keep it in a private property, startedInOnboarding, and put that property into the outgoing intent in place of the literal. A static or shared setting could also carry the value, but it could go stale between two openings of the intro. An extra belongs to exactly one start and, as Android keeps the start intent for a recreated activity, it is still there after a rotation.

For the key I reuse OrganisationDetailsActivity.onboardingExtraKey and do not invent a second one. The flag means the same thing on both hops, so two keys would only give callers a chance to mix them up. The listener already calls putExtra with that key and a Boolean, so getBooleanExtra with the same key matches the type that is written today.

Callers should not have to know that the intro borrows another activity's key, so I add a companion function, newIntent, that takes a context and the onboarding value and returns a ready Intent. The onboarding parameter has no default. A caller that uses this function is there to state the context, and a caller that has nothing to state can go on building the plain Intent.

That plain Intent is the compatibility case. HomeActivity starts the intro with Intent(this, RecognitionProgramIntro::class.java) and no extras. For such an intent, getBooleanExtra returns its second argument, which I set to false. Organisation details then receives false, which is exactly what the literal gives it now, and HomeActivity needs no change.

Two inputs show the difference. Suppose the intro is started with an intent that holds true under the onboarding key, and the user taps confirm. Under the present lines the outgoing intent holds false, because the incoming value is never looked at. Under the new lines startedInOnboarding becomes true in onCreate and the outgoing intent holds true. With no extra on the start intent, both the present and the new lines send false.

The order inside onCreate is not delicate, but I read the extra straight after super.onCreate, before the binding is inflated, so the value is settled before any view exists. Inside the confirm listener a local val named intent shadows the activity's own intent property, so reading the incoming extra there would be easy to get wrong. Taking it from a property avoids that confusion. The calls to startActivity and finish stay as they are, so the intro still does not remain on the back stack. The skip listener still only finishes the screen. The comment above the confirm listener would become false, so it has to describe the passed-on flag, and the header comment should mention the optional input.

A test should launch the intro three ways: through newIntent with true, through newIntent with false, and with the bare Intent that HomeActivity uses. After a tap on confirm it should check that OrganisationDetailsActivity is started with true in the first case and with false in the other two, and that the intro is finishing each time. Recreating the activity before the tap in the true case would also pin down that the value survives a configuration change. One more case should tap skip after an onboarding start and check that the screen finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen with translated texts, where the user can continue to organisation details
  * or leave. onCreate inflates the binding and sets it as content before filling texts and wiring
- * clicks. Close and skip both just finish the screen.
+ * clicks. Close and skip both just finish the screen. The start intent may say that the intro is
+ * shown during onboarding; this is passed on to organisation details when the user continues.
  */
 package com.zenrania.changers.view.home
 
@@ -22,6 +23,12 @@
      * lateinit access throws.
      */
     private lateinit var binding: RecognitionProgramIntroBinding
+
+    /**
+     * Whether this intro is shown as part of onboarding. Read from the start intent in onCreate;
+     * stays false when the caller does not say.
+     */
+    private var startedInOnboarding = false
 
     /**
      * Fills each label from translated strings; the detail text and the skip label go through HTML
@@ -50,11 +57,11 @@
         binding.skipButton.setOnClickListener {
             finish()
         }
-        // Opens organisation details with the onboarding flag set to false, then finishes so this
-        // intro is not left on the back stack.
+        // Opens organisation details with the onboarding flag this intro was started with, then
+        // finishes so the intro is not left on the back stack.
         binding.confirmButton.setOnClickListener {
             val intent = Intent(this, OrganisationDetailsActivity::class.java)
-            intent.putExtra(OrganisationDetailsActivity.onboardingExtraKey, false)
+            intent.putExtra(OrganisationDetailsActivity.onboardingExtraKey, startedInOnboarding)
             startActivity(intent)
             finish()
         }
@@ -62,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startedInOnboarding = intent.getBooleanExtra(
+            OrganisationDetailsActivity.onboardingExtraKey,
+            false
+        )
         binding = RecognitionProgramIntroBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -73,4 +84,18 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
+
+    companion object {
+
+        /**
+         * Builds the intent that starts this intro. The onboarding value travels under the same key
+         * that organisation details uses, and is handed on to it when the user continues. An intent
+         * without the extra counts as not onboarding.
+         */
+        fun newIntent(context: Context, onboarding: Boolean): Intent {
+            val intent = Intent(context, RecognitionProgramIntro::class.java)
+            intent.putExtra(OrganisationDetailsActivity.onboardingExtraKey, onboarding)
+            return intent
+        }
+    }
 }
